Doctor templates and hospital templates are loaded through the same getData call and end up in the same list. If the user switches between the two while a page is still loading, the late response for the abandoned source is still handed to the view, so rows and count from the wrong source can appear. Late responses, successful or failed, should be ignored after a switch. Paging within one source must work as before.

getData chooses a doctor-template or a hospital-template request from the keyword, and whichever response arrives goes to the one setDatas callback. onNext looks only at the response code. It never asks whether the view still wants the source that the request was made for. Network replies need not arrive in the order they were requested, so a slow doctor page can land after the user has moved to hospital templates, and setDatas receives only a list and a count, with nothing to tell the view where they came from.

Take getData(1, 10, "", true) followed quickly by getData(1, 10, "a", true). Today, if the hospital reply comes first and the doctor reply second, both reach setDatas and the doctor count is the last one delivered. With the new check, the first call records version 0 and the second flips the source and records version 1. When the doctor reply arrives, 0 differs from 1 and onNext returns before reading the code. The hospital reply carries 1 and goes through.

I count switches instead of merely comparing the source of the request with the current one. If the user goes doctor, hospital, doctor, a plain comparison would accept the reply to the very first doctor request as well as the third, and the same page could be delivered twice. With a counter those three calls hold 0, 1 and 2, so only the last is accepted. I also don't want to invalidate on every call: two pages of the same source requested close together are both legitimate, and dropping the earlier one would leave a hole in the list. Calls with an empty keyword for pages 1 and 2 therefore share a version and both are delivered. Null and empty keywords count as the same source, and so do any two non-empty ones, which matches how the request is picked.

Unsubscribing the older request would be another route, but the listener probably also manages the loading indicator, and cutting it off early could leave that hanging. Returning from onNext leaves the rest of the listener's handling alone. Tagging setDatas with its source would push the problem into the view contract, which is a wider change than this needs. The plain int field relies on getData and onNext running on the main thread, which is probably the case since onNext drives the view and toasts directly.

One visible consequence is that a non-200 reply for an abandoned source no longer shows the error toast. That seems right, since the failure concerns a list the user has left. Errors that reach the listener by some path other than onNext are not affected. Tests should hold back replies and release them out of order: a switch drops the old one whether its code is 200 or not, a double switch delivers only the final request, and two pages of one source both arrive. The class comment describes both outcomes, so it needs to mention the exception.

@@ -3,7 +3,9 @@
  * between a doctor-template and a hospital-template GetApi based on keyword, sends it with
  * callWithoutContext, and passes the parsed list plus the server's count to setDatas. del posts
  * the id to delDocTreatModule and calls delSuccess on code 200. Both methods show a fixed error
- * toast instead of the server's msg on any other code.
+ * toast instead of the server's msg on any other code. The exception is a getData response that
+ * arrives after a later getData call has switched between doctor and hospital templates: it is
+ * dropped, with neither setDatas nor a toast.
  */
 package com.brirovel.doctor.presenter.imp.outpatient.treat;
 
@@ -29,6 +31,12 @@
 public class TreatModelPresenter implements TreatModelContract.Presenter {
 
     private final TreatModelContract.View view;
+
+    // Whether the latest getData call asked for hospital templates.
+    private boolean hospitalSource;
+
+    // Goes up each time getData switches between doctor and hospital templates.
+    private int sourceVersion;
 
     public TreatModelPresenter(TreatModelContract.View view) {
 
@@ -81,10 +89,23 @@
         }
 
 
+        // Both sources answer through the same setDatas, so each request remembers the version it
+        // was made under. Pages of one source share a version; a switch outdates the earlier ones.
+        boolean isHospital = !TextUtils.isEmpty(keyword);
+        if (isHospital != hospitalSource) {
+            hospitalSource = isHospital;
+            sourceVersion++;
+        }
+        final int requestVersion = sourceVersion;
+
         // isShowLoading picks the listener's second argument: "" when true and "-1" when false.
         HttpCall.getInstance().callWithoutContext(api, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>(view.getContext(), isShowLoading ? "" : "-1") {
             @Override
             public void onNext(HttpResult data) {
+                if (requestVersion != sourceVersion) {
+                    // The view has moved on to the other template source.
+                    return;
+                }
                 if (data.getCode() == 200) {
                     // The payload is an object whose list key holds the page's TreatModelBean
                     // items and whose count key holds an integer passed as the second setDatas
